The packet coder states its wire layout several times over. The sizes of the plain header, the nonce and the key are bare numbers in both the writing and the reading code, the cipher setup is written out once for each direction, and the unsigned length and byte array reads are spelled out wherever they are needed. If one copy changes without the other, the two ends of the link stop understanding each other. State each size and step once, so that packing and unpacking cannot drift apart. The bytes produced, the values read back and the handling of unreadable input must stay exactly as they are.

The coder has two halves that must agree byte for byte, and today they agree only because the same facts are typed twice. `pack` allocates `12 + len` and `unpack` rejects anything where `plain.size < 12`. Both mean the same header of two ints and two shorts, but nothing in the code ties them together. I want each such fact to have one home, so that a reader checks it once.

The encrypted form has the same problem in a less obvious way. `nonce()` makes 16 bytes, `decrypt` builds its IV from 16 bytes at position 1, and the literal 17 appears three times: in the minimum size check, as the start of the body and in the body length. That 17 is really the one flag byte plus the nonce, which a reader has to work out. The 16 in `key.size < 16` and in `SecretKeySpec` is a different quantity that happens to have the same value. I therefore give the key and the nonce separate constants, and derive the body offset from the nonce size.

Both directions also call `Cipher.getInstance` with the same transformation and then `init` with the same kind of key spec. Only the mode and the IV differ, so a small private function taking the mode, the key and an `IvParameterSpec` covers both. I considered passing the raw IV bytes with an offset, but that would push a length of 16 onto the nonce given to `encrypt`. A longer nonce, which the cipher refuses today, would then be silently cut. When the caller builds the `IvParameterSpec`, `encrypt` keeps using the whole array it is given and `decrypt` keeps using its slice.

Where the new function is called matters for errors. In `decrypt` the cipher creation, `init` and `doFinal` all sit inside `runCatching`, so any failure there becomes null. The call to the shared function has to stay inside that block. In `encrypt` there is no such wrapper and exceptions reach the caller, so the shared function must not catch anything itself. The size check ahead of `runCatching` also stays, with the same strict comparisons.

On the reading side, `buffer.short.toInt() and 0xFFFF` appears for the code and the length in `unpack` and again for the value length in `readDps`. Both functions then fill a fresh `ByteArray` from the buffer. Two private extensions on `ByteBuffer` cover these steps. I do not add one that reads a length and its bytes together, because `unpack` has to compare `buffer.remaining()` with `len` between the two and return null when the data is short. `readDps` has no such check, and an entry that runs past the end still throws from the buffer, as it does now. The unsigned byte read for the id occurs only once there, so I leave it inline.

In `dpsPayload` the loop looks up `values` twice for the same index, once for `len` and once for `data`. A local `value` makes it plain that both come from one entry. Zipping the three lists looks tempting, but it would stop at the shortest list and quietly send fewer entries than the count already written from `dpIds.size`. Keeping the indexed access means that mismatched lists still fail instead.

Two inputs show that the arithmetic holds. Packing 3 data bytes allocates 12 + 3 = 15 bytes now, and `HEADER_SIZE + len` also gives 15. For an encrypted packet of 33 bytes with a non-zero flag, the present code decrypts from index 17 for 33 - 17 = 16 bytes. `BODY_OFFSET` is 1 + 16 = 17, so the range is the same. A 16-byte packet with a non-zero flag gives null in both cases, since 16 is less than 17.

The length read deserves its own example, because the sign is easy to lose. The bytes 80 01 read as a short give -32767, and the mask turns that into 32769 both in the present expression and in the shared function. For a single entry 01 00 00 02 AA BB, `readDps` returns id 1 with the bytes AA BB either way. The argument to the byte array helper is evaluated first, so the length is still consumed before the value.

The audio channel packs and encrypts through this object, and the security context decrypts and unpacks through it, so all public signatures stay as they are and the additions are private. A test should pin a packed header against literal bytes instead of only doing a round trip, because a round trip would pass even if both halves moved together. It should also cover encryption and decryption with a fixed nonce, the null results for 16 encrypted bytes and for 11 plain bytes, and a length above 32767.

@@ -14,33 +14,41 @@
  * the nonce as IV.
  */
 object PacketCoder {
+    /** Sequence (4), acknowledged sequence (4), code (2) and length (2), ahead of a plain packet's data. */
+    private const val HEADER_SIZE = 12
+
+    private const val KEY_SIZE = 16
+    private const val NONCE_SIZE = 16
+
+    /** Where the encrypted packet starts on the link: after the security flag (1) and the nonce. */
+    private const val BODY_OFFSET = 1 + NONCE_SIZE
+
     private val random = SecureRandom()
 
     /** One packet as read back: its sequence, acknowledged sequence, code and data. */
     class Packet(val sequence: Int, val ack: Int, val code: Int, val data: ByteArray)
 
     fun pack(sequence: Int, ack: Int, code: Int, data: ByteArray, len: Int): ByteArray =
-        ByteBuffer.allocate(12 + len).putInt(sequence).putInt(ack).putShort(code.toShort()).putShort(len.toShort())
-            .put(data, 0, len).array()
+        ByteBuffer.allocate(HEADER_SIZE + len).putInt(sequence).putInt(ack).putShort(code.toShort())
+            .putShort(len.toShort()).put(data, 0, len).array()
 
     fun unpack(plain: ByteArray): Packet? {
-        if (plain.size < 12) return null
+        if (plain.size < HEADER_SIZE) return null
         val buffer = ByteBuffer.wrap(plain)
         val sequence = buffer.int
         val ack = buffer.int
-        val code = buffer.short.toInt() and 0xFFFF
-        val len = buffer.short.toInt() and 0xFFFF
+        val code = buffer.unsignedShort()
+        val len = buffer.unsignedShort()
         if (buffer.remaining() < len) return null
-        return Packet(sequence, ack, code, ByteArray(len).also(buffer::get))
+        return Packet(sequence, ack, code, buffer.bytes(len))
     }
 
-    fun nonce(): ByteArray = ByteArray(16).also(random::nextBytes)
+    fun nonce(): ByteArray = ByteArray(NONCE_SIZE).also(random::nextBytes)
 
     fun encrypt(key: ByteArray, flag: Int, nonce: ByteArray, plain: ByteArray): ByteArray {
         if (flag == 0) return byteArrayOf(0) + plain
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, 0, 16, "AES"), IvParameterSpec(nonce))
-        return byteArrayOf(flag.toByte()) + nonce + cipher.doFinal(plain)
+        val body = newCipher(Cipher.ENCRYPT_MODE, key, IvParameterSpec(nonce)).doFinal(plain)
+        return byteArrayOf(flag.toByte()) + nonce + body
     }
 
     /** The plain packet of [encrypted], with the key its flag names; null when it can't be read. */
@@ -49,13 +57,15 @@
         val flag = encrypted[0].toInt() and 0xFF
         if (flag == 0) return encrypted.copyOfRange(1, encrypted.size)
         val key = keyFor(flag)
-        if (key.size < 16 || encrypted.size < 17) return null
+        if (key.size < KEY_SIZE || encrypted.size < BODY_OFFSET) return null
         return runCatching {
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, 0, 16, "AES"), IvParameterSpec(encrypted, 1, 16))
-            cipher.doFinal(encrypted, 17, encrypted.size - 17)
+            newCipher(Cipher.DECRYPT_MODE, key, IvParameterSpec(encrypted, 1, NONCE_SIZE))
+                .doFinal(encrypted, BODY_OFFSET, encrypted.size - BODY_OFFSET)
         }.getOrNull()
     }
+
+    private fun newCipher(mode: Int, key: ByteArray, iv: IvParameterSpec): Cipher =
+        Cipher.getInstance("AES/CBC/PKCS5Padding").apply { init(mode, SecretKeySpec(key, 0, KEY_SIZE, "AES"), iv) }
 
     /** DPs to send: ack wanted (1), sequence (4), count (1), then each DP's id (1), type (1), length (2), value. */
     fun dpsPayload(needAck: Boolean, sequence: Int, ids: List<Int>?, types: List<Int>?, values: List<DpsCombine.Value>?): ByteArray {
@@ -63,7 +73,8 @@
         val out = ByteBuffer.allocate(6 + dpIds.indices.sumOf { 4 + values!![it].len })
         out.put(if (needAck) 1 else 0).putInt(sequence).put(dpIds.size.toByte())
         dpIds.forEachIndexed { i, id ->
-            out.put(id.toByte()).put(types!![i].toByte()).putShort(values!![i].len.toShort()).put(values[i].data)
+            val value = values!![i]
+            out.put(id.toByte()).put(types!![i].toByte()).putShort(value.len.toShort()).put(value.data)
         }
         return out.array()
     }
@@ -74,7 +85,12 @@
         return (0 until count).associate {
             val id = buffer.get().toInt() and 0xFF
             buffer.get()
-            id to ByteArray(buffer.short.toInt() and 0xFFFF).also(buffer::get)
+            id to buffer.bytes(buffer.unsignedShort())
         }
     }
+
+    private fun ByteBuffer.unsignedShort(): Int = short.toInt() and 0xFFFF
+
+    /** The next [len] bytes, read off the buffer. */
+    private fun ByteBuffer.bytes(len: Int): ByteArray = ByteArray(len).also { get(it) }
 }
